On a phone held in landscape, the free-coins offer stacks everything vertically, and the coin illustration grows with the dialog's width. It can take most of the height and push the watch-ad and cancel buttons out of view. When the window is less than 480dp tall and at least 480dp wide, show the illustration beside the title, subtitle and buttons instead. If those still do not fit, let them scroll while the close button stays in place. In all other windows the offer should look as it does now, and existing callers must keep working unchanged.

The offer is one `Column` that fills the width, with 10dp of top padding and 4dp of bottom padding. The illustration comes first, and the title, subtitle and two buttons follow it. This order works in a tall window, but nothing in it reacts to a window that is wide and short. The `Column`'s modifier chain is only `fillMaxWidth` and `padding`, so it does not scroll either.

The illustration is what makes a short window fail. It takes the full width of its `Box` minus 74dp on each side, so it gets larger as the dialog gets wider. Its height probably follows its width, since it is a drawing with its own proportions, although I should confirm that in `IllustrationCoin`. If so, rotating a phone enlarges the least important element just when vertical space is scarcest.

Some numbers make this concrete. Take an 800dp by 360dp window whose dialog gives the content 560dp of width. The illustration is then 560 minus 148, which is 412dp wide. If it is roughly square, it needs about 412dp of height plus 30dp of vertical padding, which already exceeds the 360dp window before the title is placed. With the side-by-side layout, the illustration gets two fifths of 560dp, which is 224dp, and 200dp of that remains after its 24dp start padding. The text and buttons get the other 336dp, next to it instead of below it.

A portrait window should not change. At 360dp by 800dp, with 328dp of content width, the illustration is 180dp wide today. The height of 800dp is not below 480dp, so the stacked layout is chosen and the illustration is still 180dp wide. I keep the existing `Column` and its `Box` as they are for this case, which is the safest way to leave the common case alone.

I considered simply capping the illustration's size or making the whole `Column` scroll. A cap would leave a lot of empty width on both sides and still spend vertical space on the picture. Scrolling everything would make the buttons reachable, but the user would first see a large coin and have to discover that the offer continues below it. Placing the picture beside the text uses the space that a landscape window actually has, so it deals with the cause.

For choosing the layout, `BoxWithConstraints` would measure the dialog itself, which is more precise than looking at the window. However, it relies on subcomposition and does not support intrinsic measurements, so it would fail if the parent container ever sizes itself with `IntrinsicSize`. The parent supplies the dialog container, and I do not want to impose that restriction on it. `LocalConfiguration` gives the window's height and width in dp without any such risk, and a configuration change recomposes its readers, so a rotation picks the right layout.

I need both a height limit and a width limit. Height alone would also select the new layout in a split-screen window of 411dp by 400dp, where two columns would be too narrow to read comfortably. Requiring at least 480dp of width keeps that window on the stacked layout, while a small phone in landscape at 568dp by 320dp qualifies. The comparisons are strict for height and inclusive for width, so a 480dp by 480dp window stays stacked. A short and narrow window therefore keeps its present behaviour, which is outside what this task asks for.

The title, subtitle and buttons must be the same in both layouts, so I move them into a shared private composable, `OfferDetails`, rather than copying them. It has its own `Column` that fills the width and centres its children, just as the outer `Column` centres them today. Nesting it in the stacked layout adds no padding or spacing, so the children should land at the same positions. The formatting of the coin amount and the callbacks stay in one place, and neither layout can drift from the other.

Long translations can still make the text taller than a 320dp window, so in the side-by-side layout the details scroll. `verticalScroll` throws if it is measured with an infinite maximum height, which would happen if a caller put this content inside a scrolling parent. I therefore put `heightIn` before it, with the window height as the maximum. When the parent gives a smaller limit, that smaller limit still applies, so the cap only matters when the parent sets none.

The close button cannot simply overlay the top corner as it does now, because in the new layout that corner belongs to the text, and the title would run underneath it. I place it at the top of the right-hand `Column`, aligned to the end, with a 40dp size and 14dp of end padding. Since it is outside the scrolling part, it stays on screen however far the details are scrolled. It calls `onCancel` directly, so the file's rule that every exit path ends with `onCancel` still holds.

Callers notice nothing in the signature: `FreeCoinsDialogContent` keeps its three parameters and their order. No `remember`ed offer data is involved in the switch, only the scroll position, and losing that on rotation is harmless. The header comment describes only the stacked arrangement, so it has to mention the second one. The comment about the 148dp also gains a sentence explaining why that rule is not used in short, wide windows.

A test should pin the choice of layout and the reachability of the actions. With the configuration overridden to 800dp by 360dp, the cancel button should be displayed, after a scroll if necessary, and the illustration should lie to the left of the title. At 360dp by 800dp the illustration should sit above the title. The boundaries deserve their own cases: 479dp of height with 480dp of width uses the side-by-side layout, while 480dp of height or 479dp of width does not. In both layouts, tapping the watch button should call `onWatchAd` and then `onCancel`, and the close button should call only `onCancel`.

@@ -1,21 +1,28 @@
 /*
  * Lays out the body of the free-coins offer: a close button over a coin illustration, a title with
  * the formatted coin amount, a subtitle, then a watch-ad button and a cancel button. The parent
- * supplies the dialog container. Every exit path here ends by calling onCancel, so the caller can
- * treat it as the single hook for hiding the offer.
+ * supplies the dialog container. In a short, wide window, such as a phone in landscape, the
+ * illustration moves beside the text and buttons, and the close button sits above the text. Every
+ * exit path here ends by calling onCancel, so the caller can treat it as the single hook for hiding
+ * the offer.
  */
 package dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +37,25 @@
 import buttons.CloseButton
 import buttons.FullWidthButton
 
+// The side-by-side layout is used below this window height, if the window also has the minimum
+// width that two columns need.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun FreeCoinsDialogContent(
     coinAmount: Int,
     onWatchAd: () -> Unit,
     onCancel: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    ) {
+        SideBySideOffer(coinAmount, onWatchAd, onCancel)
+        return
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +74,8 @@
                 onClick = onCancel
             )
             // The padding is applied after fillMaxWidth, so the drawn width is the Box width minus
-            // 148dp (74dp on each side).
+            // 148dp (74dp on each side). It grows with the dialog width, which is why short, wide
+            // windows use SideBySideOffer instead.
             IllustrationCoin(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -62,6 +83,64 @@
                     .padding(horizontal = 74.dp, vertical = 15.dp)
             )
         }
+        OfferDetails(coinAmount, onWatchAd, onCancel)
+    }
+}
+
+// The layout for short, wide windows. The illustration gets two fifths of the width and no longer
+// takes height away from the text and buttons.
+@Composable
+private fun SideBySideOffer(
+    coinAmount: Int,
+    onWatchAd: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IllustrationCoin(
+            modifier = Modifier
+                .weight(2f)
+                .padding(start = 24.dp, top = 15.dp, bottom = 15.dp)
+        )
+        Column(modifier = Modifier.weight(3f)) {
+            // Kept outside the scrolling part, so it stays in place while the details scroll.
+            CloseButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 14.dp)
+                    .size(40.dp),
+                onClick = onCancel
+            )
+            // verticalScroll needs a finite maximum height, so heightIn supplies one in case the
+            // parent does not.
+            OfferDetails(
+                coinAmount = coinAmount,
+                onWatchAd = onWatchAd,
+                onCancel = onCancel,
+                modifier = Modifier
+                    .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+// The title, subtitle and both buttons, shared by the two layouts.
+@Composable
+private fun OfferDetails(
+    coinAmount: Int,
+    onWatchAd: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The coin count goes through NumberFormatter before it is inserted into the string
         // resource. ic_coin is passed as the image id for AnnotatedText.
         AnnotatedText(
